The horizontal editor menu binding can only be obtained by inflating a fresh copy of its layout. When the menu is already in the view hierarchy, for example because the editor layout pulls it in through an include, there is no way to wrap that existing view in a typed binding. The only options are to inflate a second copy or to look up the eleven buttons by id by hand. Callers need a way to get the same typed binding for a view that is already inflated, optionally with a binding component. The existing inflate entry points must keep working unchanged.

Today the class offers two static entry points, and both are inflate methods. The first takes a parent and an attach flag. The second is the detached variant that passes a null parent and false. Each first reads DataBindingUtil.sMapper so the mapper's holder class is initialized. Each then calls ViewDataBinding.inflateInternal with R.layout.cr_layout_editor_menu_horizontal and a null binding component, and casts the result to HorizontalEditorMenuBinding. So every path into this type creates new views from the layout resource.

That leaves a real gap. EditorBinding holds one of these as its horizontalMenu, which suggests the menu layout is commonly part of a larger hierarchy rather than inflated on its own. Code that has the menu's root view in hand, say from an include or a view it found itself, cannot turn it into a HorizontalEditorMenuBinding. The data binding library supports this through a bind path keyed by layout id. This class simply does not expose it. The other route is a findViewById call for each of the eleven buttons, and that throws away the point of having typed final fields.

I want two bind methods that mirror the two inflate methods. One takes only the view. The other takes the view plus a binding component, which is the same Object slot the inflate methods fill with null today. The one-argument form delegates with null, so the default behaves exactly like the inflate paths with respect to the component. The two-argument form reads DataBindingUtil.sMapper the same way the inflate methods do, so the mapper is initialized no matter which entry point runs first. It then calls the protected static ViewDataBinding.bind with the component, the view and the layout id, and casts the result. Being a subclass of ViewDataBinding gives access to that protected helper, just as it does for inflateInternal.

The layout id now appears in three calls, and all three must agree. A bind that checks against a different layout than the inflates produce would be a nasty, silent mismatch. So I pull the id into one private static final constant next to the fields and have both inflate calls and the new bind use it. The constant is private, so no caller sees it. The values passed to inflateInternal stay identical, which means the existing inflate behaviour does not change at all.

I considered going through DataBindingUtil.bind directly instead of ViewDataBinding.bind. But this class already routes inflation through the ViewDataBinding static helper, and staying on that path keeps both directions symmetric. I also considered adding inflate overloads that accept a component. Nothing in the task needs that, and the bind pair already covers the case of a caller with its own component. I also do not add any null checks of my own. The library's bind path probably rejects a view whose tag does not belong to this layout, and I would rather let that surface than invent a second error format.

Take an example. A caller holds the root view of an already inflated cr_layout_editor_menu_horizontal inside the editor screen. Under the present lines it has no way to obtain a HorizontalEditorMenuBinding for it. Under the new lines, bind(view) returns a binding whose addButton, topButton and the rest refer to the buttons already on screen. Now take the existing call inflate(inflater, parent, false). Before and after, it reaches inflateInternal with the same layout id, parent, false and null, so it returns the same kind of detached binding as before.

As for edge cases, passing a view from some other layout should fail inside the library rather than return a half-filled binding. That is probably an exception from the mapper about an invalid tag, but it still has to be checked. Calling bind on a view that already has a binding should probably hand back the existing binding rather than build a second one, because the library caches bindings on the root tag. Callers elsewhere only read the button fields and set listeners and visibility, so none of them is affected.

A test should bind a view inflated from the horizontal menu layout and assert that each of the eleven fields is the same instance as the view found by the matching id. It should check that bind(view) and bind(view, null) return the same binding for the same root. It should also confirm that binding a view from an unrelated layout throws instead of returning a binding.

Finally, the header comment currently says the class inflates the layout through inflateInternal. I extend it to mention that an already inflated layout can also be bound, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exposes the eleven buttons of the horizontal editor menu as typed final fields and inflates that
  * layout through the data binding library. The inflate methods create it through
- * ViewDataBinding.inflateInternal, and EditorBinding also holds one as its horizontalMenu.
+ * ViewDataBinding.inflateInternal, or wraps an already inflated copy of it through
+ * ViewDataBinding.bind, and EditorBinding also holds one as its horizontalMenu.
  * HorizontalEditorMenuBindingImpl fills the fields through this constructor.
  */
 package app.ui.binding;
@@ -41,6 +42,9 @@
 
   public final MaterialButton topButton;
 
+  /** Layout that every inflate and bind entry point of this binding works on. */
+  private static final int LAYOUT = R.layout.cr_layout_editor_menu_horizontal;
+
   /**
    * Parameters come in alphabetical order of field name, not in the id table's order, so a caller
    * must match them by name.
@@ -69,7 +73,7 @@
       ViewGroup root, boolean attachToRoot) {
     // reading the shared mapper makes sure its holder class is initialized
     DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-    return (HorizontalEditorMenuBinding) ViewDataBinding.inflateInternal(inflater, R.layout.cr_layout_editor_menu_horizontal, root, attachToRoot, null);
+    return (HorizontalEditorMenuBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, null);
   }
 
   /**
@@ -77,6 +81,22 @@
    */
   public static HorizontalEditorMenuBinding inflate(LayoutInflater inflater) {
     DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-    return (HorizontalEditorMenuBinding) ViewDataBinding.inflateInternal(inflater, R.layout.cr_layout_editor_menu_horizontal, null, false, null);
+    return (HorizontalEditorMenuBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, null, false, null);
+  }
+
+  /**
+   * Binds a root view that was already inflated from the horizontal menu layout, for example
+   * through an include tag, instead of inflating a new copy.
+   */
+  public static HorizontalEditorMenuBinding bind(View view) {
+    return bind(view, null);
+  }
+
+  /**
+   * Same as {@link #bind(View)}, handing the given binding component to the binding.
+   */
+  public static HorizontalEditorMenuBinding bind(View view, Object component) {
+    DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+    return (HorizontalEditorMenuBinding) ViewDataBinding.bind(component, view, LAYOUT);
   }
 }
